The settings row wrapper accepts a change mask from its caller but throws it away, so every time it runs the screen is told only the constant 1. The row actions in the same package keep their mask and OR it with 1. This wrapper should do the same, so whatever the caller knew about which arguments changed still reaches the screen.

Today the constructor takes nineteen parameters. It stores eighteen of them in fields and ignores the last one, `int num`. When `invoke` runs, it casts the first argument to `O.q_2` as the composer. It then builds `updateChangedFlags` from `O.d_2.c0(1)` and passes that to `EvtatorScreensKt.MainScreen` after the eighteen stored values. The comment above that line already admits the gap: the mask always comes from the constant 1 and never from a stored value, unlike the row actions in this package, which OR a stored mask with 1. So any bits a caller puts into `num` never reach the screen.

The fix I want follows the pattern the comment points to. I keep `num` as a public final field next to the others, assign it in the constructor, and have `invoke` use `O.d_2.c0(this.num | 1)`. I considered taking the mask from `invoke` itself, but `Function2` gives me only the composer and one more object. The row actions in the package also capture the mask when they are built. Keeping the same shape means a reader moving between these classes sees one convention. The constructor signature stays exactly as it is, so whatever constructs this class today still compiles without change.

The behaviour only differs when a caller passes a non-zero `num` with bits other than bit 0. With `num` = 0, the old code calls `c0(1)` and the new code calls `c0(0 | 1)`, which is `c0(1)`, the same. With `num` = 1 both give `c0(1)`. With `num` = 6, the old code still calls `c0(1)`, but the new code calls `c0(7)`, so the screen now gets the bits the caller set plus the forced low bit. Because of the OR, bit 0 is always set, just as it is today. Negative or unusual masks are passed through with that bit set. I do not interpret them here, since this class has no business validating them.

Several comments become false and need mending. The header says the class keeps eighteen values. The class Javadoc says fields are passed in declaration order. The constructor Javadoc says every stored argument is passed on in that order. After the change, `num` is stored but only feeds the mask. The comment in `invoke` about the constant 1 has to describe the new source of the mask. The warning about same-typed neighbours in the `MainScreen` call still holds, and that call keeps its argument order untouched.

A test should build the wrapper with `num` = 0 and with `num` = 6, invoke it with a composer, and check that the screen receives the same result as `c0(1)` in the first case and as `c0(7)` in the second. The eighteen screen arguments should still arrive in their declared order in both cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps eighteen values and forwards them, in field order, to EvtatorScreensKt.MainScreen together
- * with the composer each time it is invoked. The screen call can therefore be repeated with
- * identical arguments after the values were captured.
+ * Keeps eighteen screen arguments plus the caller's change mask. The arguments are forwarded, in
+ * field order, to EvtatorScreensKt.MainScreen together with the composer and a mask derived from
+ * the stored one each time it is invoked. The screen call can therefore be repeated with identical
+ * arguments after the values were captured.
  */
 package app.map2;
 
@@ -15,8 +16,8 @@
 import app.cue.FlightLogRenderer;
 
 /**
- * Holds every argument for EvtatorContent so it can be called again on recomposition. Fields are
- * passed in the order they are declared.
+ * Holds every argument for EvtatorContent so it can be called again on recomposition. The screen
+ * fields are passed in the order they are declared; num only feeds the change mask.
  */
 public final class SettingsRowComposable implements Function2 {
     public final AltimeterMainViewModel host;
@@ -37,10 +38,13 @@
     public final boolean primary;
     public final FlightLogRenderer iconSpec;
     public final float spacing;
+    // Change mask the caller supplied when capturing the arguments; invoke ORs it with 1.
+    public final int num;
 
     /**
      * Each stored argument lands in the field of the same name, in the same order the fields are
-     * declared, which is also the order invoke passes them on.
+     * declared. invoke passes the screen arguments on in that order and folds num into the change
+     * mask instead of passing it as an argument.
      */
     public SettingsRowComposable(AltimeterMainViewModel host, AppSettings fabStyle, Function0 title, OnboardingStage icon, Function0 onTap, Function0 onLongPress, Function0 trailingContent, DiagnosticReportActions colors, boolean hasBadge, Function0 onDismiss, boolean isEnabled, Function0 supportingContent, Function0 leadingContent, String description, boolean selected, boolean primary, FlightLogRenderer iconSpec, float spacing, int num) {
         this.host = host;
@@ -61,14 +65,15 @@
         this.primary = primary;
         this.iconSpec = iconSpec;
         this.spacing = spacing;
+        this.num = num;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
-        // The change mask is always built from the constant 1 and not from a stored value, unlike
-        // the row actions in this package that OR a stored mask with 1.
-        int updateChangedFlags = O.d_2.c0(1);
+        // The change mask is built from the stored caller mask ORed with 1, the same way the row
+        // actions in this package do it, so bits the caller set are not lost on re-invocation.
+        int updateChangedFlags = O.d_2.c0(this.num | 1);
         // Many adjacent parameters share a type, such as Function0 and boolean, so swapping two of
         // them compiles silently. Keep this order aligned with the EvtatorContent signature.
         EvtatorScreensKt.MainScreen(this.host, this.fabStyle, this.title, this.icon, this.onTap, this.onLongPress, this.trailingContent, this.colors, this.hasBadge, this.onDismiss, this.isEnabled, this.supportingContent, this.leadingContent, this.description, this.selected, this.primary, this.iconSpec, this.spacing, composer, updateChangedFlags);
